Every cycle-pack upload request carries up to 150 scan rows, and callers have no way to change that. One transport failure leaves the whole batch pending. A caller that reuploads a handful of chosen records, or runs on a weak connection, cannot ask for shorter requests.

Callers should be able to pick how many rows go into each request when they create the task. Leaving it unset must behave exactly as today: 150 rows per pass, with another pass once a batch reaches 50. The batch size must be checked so that it cannot be zero or negative.

Today doUpload caps the query with queryBuilder.limit(50 * 3), so each pass reads at most 150 pending rows for the logged-in user. It groups them by package number and sends every group in a single uploadCyclePackData request. Only result code 1 marks the rows as uploaded. Any other code, or a transport error, leaves all of them pending for a later run. The request body therefore grows with the batch, and one failed call throws away the whole pass. Both numbers are literals in the method, so no caller can influence them.

The task is built in three ways in the program. The auto-upload service uses the no-argument constructor. The scan screen, the shipping details screen and the offline records fragment use the (ids, listener) constructor. None of these may change behaviour. The natural extension is a third constructor that takes the ids, the listener and a batch size. The value lives in a final field. Both existing constructors set that field to a DEFAULT_BATCH_SIZE of 50 * 3, which keeps the current 150. I keep the no-argument constructor as it is rather than chaining it through the new one. It calls the implicit super(), and routing it through super(null, null) could mean something different in the base class, so it stays a plain default.

The harder question is the repeat rule. Today a pass with list.size() >= 50 calls doUpload(ids) again, so the threshold is a third of the limit. If I only made the limit configurable and left 50 in place, a batch size of 30 would never repeat. Rows past the first 30 would then wait for the next scheduled run, which defeats the point. I could change the rule to "repeat only when the batch was full". That is cleaner, but it changes default behaviour: a 60-row pass would no longer trigger a follow-up query, and today that query picks up rows scanned while the request was in flight. The task asks for the defaults to stay as they are. So I derive the threshold as batchSize / 3, which is exactly 50 for 150, and keep it at least 1 with Math.max.

That floor matters for tiny batches. With a batch size of 1 or 2, integer division gives 0. The list is never empty when the check runs, so a zero threshold would still behave, but reading "size >= 0" would be confusing. A floor of 1 says plainly that every non-empty pass repeats. The recursion still terminates. Each pass marks its rows HasUpload = true, the query filters on HasUpload.eq(false), and once nothing is left the list is empty and the method falls through without a request.

Validation belongs in the new constructor. A zero or negative limit makes no sense for a SQL LIMIT, and greenDAO would pass it straight through to the query. Failing with IllegalArgumentException at construction points at the caller. The alternatives would be a confusing empty upload or an unbounded one at schedule time. I do not clamp large values, because a caller may legitimately want bigger batches on a fast link. The threshold scales with the batch as well. With 600 and 170 pending rows there is one pass of 170, below 200, and no pointless second query.

The recursion calls doUpload(ids) on the same instance, so repeat passes automatically keep the chosen batch size. There is no state to thread through. The ids restriction and the TaskTempData exclusion are untouched, and so are grouping, the request, the timestamping and the EventBus post.

Two examples. With the default and 170 pending rows, the current lines send 150, repeat because 150 >= 50, then send 20 and stop because 20 < 50. The new lines compute a limit of 150 and a threshold of 50 and do exactly the same. With a batch size of 60 and the same 170 rows, the threshold is 20. The passes are 60, 60 and 50, each at least 20 and so each followed by another. The fourth query finds nothing and ends the run. Each of the three requests carries at most 60 rows, and a network failure on the second one leaves only those 60, plus the 50 not yet sent, pending.

There is a side effect callers should know about. Each successful pass still calls onUploadSuccess(null) after starting the next pass. A smaller batch therefore means more success callbacks for the same number of rows. The default constructors keep today's count. The listener semantics are unchanged.

The comments need to follow. The file header says doUpload reads up to 150 rows, the comment above the limit works its 170-row example against fixed 150 and 50, and the comment above the repeat check speaks of "a batch of 50 or more rows". Each of these would become false for a custom batch size. I rewrite them to name the default values alongside the configurable ones and add the 60-row example.

A test should pin several things. The two existing constructors must produce a limit of 150 and a threshold of 50. A batch size of 0 or -5 must throw. A batch size of 60 over 170 pending rows must issue requests of 60, 60 and 50 rows and then stop. A batch size of 1 must upload one row per request until none are left.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current user's pending cycle-pack scans in batches and purges old finished rows.
- * doUpload reads up to 150 rows that are neither uploaded nor deleted and groups them by package
- * number. getUploadPackBean turns each group into one UploadCyclePackBean, and the whole list goes
+ * doUpload reads up to 150 rows by default, or the batch size a caller chose, that are neither
+ * uploaded nor deleted and groups them by package number. getUploadPackBean turns each group into
+ * one UploadCyclePackBean, and the whole list goes
  * out in one request. On a success code the rows are stamped as uploaded, saved and announced on
  * the EventBus, and a full-enough batch triggers another pass. doDelete later removes uploaded or
  * deleted rows scanned at least seven days ago.
@@ -33,11 +34,38 @@
 import rx.functions.Action1;
 
 public class CyclePackScanUploadTask extends IUploadTask {
+    /** Rows read and sent per pass when the caller does not choose a batch size. */
+    private static final int DEFAULT_BATCH_SIZE = 50 * 3;
+
+    /** Upper bound of rows read and sent in one pass. */
+    private final int batchSize;
+
     public CyclePackScanUploadTask() {
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public CyclePackScanUploadTask(List<Long> ids, OnUploadListener onUploadCallBack) {
         super(ids, onUploadCallBack);
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Same as the two-argument form, but reads and sends at most batchSize rows per request.
+     * Smaller batches keep each request short on slow connections. The repeat threshold scales
+     * with the batch, so a pass of at least a third of batchSize triggers another one, as the
+     * default of 150 does with 50.
+     */
+    public CyclePackScanUploadTask(List<Long> ids, OnUploadListener onUploadCallBack, int batchSize) {
+        super(ids, onUploadCallBack);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /** Smallest pass size that triggers another pass; 50 for the default batch. */
+    private int getRepeatThreshold() {
+        return Math.max(1, batchSize / 3);
     }
 
     @Override
@@ -58,9 +86,12 @@
             List<Long> tempDatas = TaskTempData.getTempIds("cyclepack");
             queryBuilder.where(CyclePackScanBillCodeDao.Properties.Id.notIn(tempDatas));
         }
-        // At most 150 rows per pass, while the repeat threshold below is 50. For example, 170
-        // pending rows go as 150 then 20, and the 20-row pass does not repeat.
-        queryBuilder.limit(50 * 3);
+        // At most batchSize rows per pass (150 by default), while the repeat threshold below is a
+        // third of that (50 by default). For example, 170 pending rows with the default go as 150
+        // then 20, and the 20-row pass does not repeat. With a batch size of 60 they go as 60, 60
+        // and 50, each pass at least 20 rows and so followed by another, the last of which finds
+        // nothing.
+        queryBuilder.limit(batchSize);
         final List<CyclePackScanBillCode> list = queryBuilder.where(noUploadCon, noDeleteCon,userIdCon).list();
         if ((list != null) && (list.size() > 0)) {
             //将被封包号相同的数据分为同一组
@@ -105,9 +136,10 @@
 
                         // Subscribers receive a separate ArrayList holding the same rows.
                         EventBus.getDefault().post(new EventCyclePack(new ArrayList<>(list)));
-                        // A batch of 50 or more rows runs the query again with the same ids. This
-                        // happens before the success callback for the current batch.
-                        if (list.size() >= 50) {
+                        // A batch of at least the repeat threshold (50 rows by default) runs the
+                        // query again with the same ids and, being the same task, the same batch
+                        // size. This happens before the success callback for the current batch.
+                        if (list.size() >= getRepeatThreshold()) {
                             doUpload(ids);
                         }
                         if (getOnUploadCallBack() != null) {
